The student service attendance template breaks down for large services. Every cell in the student rows gets a formatting record of its own in the workbook, every student row gets its own font, and every plain header column, day columns included, gets its own style. An xlsx workbook allows only about 64,000 cell styles, so a big enough student list over a long enough date range makes generation fail instead of producing a template. The number of styles and fonts should no longer grow with the number of students or days, and the sheet must look exactly as it does now.

The student part of generate is a loop over maplist with a loop over headersEntrySheet inside it. The outer loop calls createFont for each student, and the inner loop calls createCellStyle for each column of that student. All of those fonts have the same settings: 9 point, sans-serif, black, not bold, not italic. All of those styles do nothing except carry that font. The workbook therefore fills up with identical records, one per cell.

That matters because cell styles belong to the workbook and not to the cell, and the format caps them. POI enforces the xlsx limit of 64,000 and throws an IllegalStateException from createCellStyle once it is passed. It does not merge equal styles when they are created, so nothing stops the count from climbing. The failure comes in the middle of the student loop, so the user gets no template at all, and the cause has nothing to do with the data being wrong.

Some numbers make it concrete. Take a date range that gives a sheet of 40 columns. With 100 students the present lines create 100 fonts and 4,000 row styles, which works but bloats the file. With 2,000 students they need 80,000 row styles, and generation fails somewhere after the 1,500th student. With one shared font and one shared style, both inputs create exactly one of each for the student rows, whatever the size of the list.

The header row has a smaller version of the same fault. The else branch, which formats the plain white headers, builds a complete style for each column it handles, and the day columns go through it. A range of 300 days means at least 300 identical header styles before the first student is written. That would not reach the limit alone, but it uses up the same allowance and grows with the input, so I want it built once, ahead of the header loop. The coloured branch above it is probably for a fixed set of labels, so its cost does not depend on students or days, and I leave it as it is.

The other route would be to keep creating styles in the loops and look for an equal one first, or to tidy up duplicates before writing the file. Both are more machinery than this needs. The formatting does not depend on the student or on the column, so there is nothing to look up: one object declared before each loop says exactly that. Capping the date range or the number of students would only take away something users can reasonably ask for.

Sharing a style is only safe if nobody alters it after handing it out, since a later setter would restyle every cell that uses it. In these lines the style gets its font once and is then only passed to setCellStyle, so that holds. The plain header style also has its white background set twice with the same colour today; setting it once gives the same result. The row font and style stay inside the check for a non-empty maplist, so an empty student list still creates neither.

Nothing changes for callers. ImportUtilityUploadedFileResource calls generate and keeps the result as a path, and neither the signature nor the return value is involved here. Cell values, column order and appearance are the same; the only difference in the file is a much smaller set of style and font records.

A test should generate templates for the same dates with, say, 2 and 20 students, reopen both, and check that the workbooks report the same number of cell styles and fonts. A second pair with the same students but different ranges should show the same for days. It should also check that a student cell still has the 9 point sans-serif font and that a day header still has its dotted fill, centred text and bold black font. A run of 2,000 students over 40 columns would cover the failure directly, though the count comparison is cheaper and catches the same regression.

@@ -244,6 +244,18 @@
 		int firstRow = 1;
 		int lastRow = 65536;
 
+		// One style shared by all plain headers. Styles count against a workbook-wide limit, so
+		// their number must not grow with the number of day columns.
+		XSSFCellStyle nonMandatoryHeaderStyle = xssfWorkBook.createCellStyle();
+		nonMandatoryHeaderStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
+		nonMandatoryHeaderStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		nonMandatoryHeaderStyle.setAlignment(HorizontalAlignment.CENTER);
+		nonMandatoryHeaderStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		nonMandatoryHeaderStyle.setBorderTop(BorderStyle.DOUBLE);
+		nonMandatoryHeaderStyle.setBorderBottom(BorderStyle.THIN);
+		nonMandatoryHeaderStyle.setWrapText(true);
+		nonMandatoryHeaderStyle.setFont(headerNonMandatoryFont);
+
 		for (String headers : headersEntrySheet) {
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(headers);
@@ -273,17 +285,7 @@
 				cell.setCellStyle(xssfCellStyle);
 			}
 			else {
-				XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerNonMandatoryFont);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				cell.setCellStyle(xssfCellStyle);
+				cell.setCellStyle(nonMandatoryHeaderStyle);
 			}
 
 		}
@@ -298,25 +300,28 @@
 		int j = 1;
 		if(maplist.size()>0){
 
+			// One font and one style shared by every student cell. A style per cell would exceed
+			// the workbook's cell style limit for a long student list.
+			XSSFFont cellFont = xssfWorkBook.createFont();
+			cellFont.setFontHeightInPoints((short) 9);
+			cellFont.setFontName("sans-serif");
+			cellFont.setColor(IndexedColors.BLACK.getIndex());
+			cellFont.setBold(false);
+			cellFont.setItalic(false);
+			XSSFCellStyle studentCellStyle = xssfWorkBook.createCellStyle();
+			studentCellStyle.setFont(cellFont);
+
 			for(Map studentRec : maplist){
 
 				XSSFRow studentROW = xssfEntrySheet.createRow(j++);
 				int k = 0;
-				XSSFFont cellFont = xssfWorkBook.createFont();
-				cellFont.setFontHeightInPoints((short) 9);
-				cellFont.setFontName("sans-serif");
-				cellFont.setColor(IndexedColors.BLACK.getIndex());
-				cellFont.setBold(false);
-				cellFont.setItalic(false);
 
 				// Each cell is filled by matching its column's header. Day columns match none of
 				// the checks and stay blank for attendance entry.
 				for (String columns : headersEntrySheet) {
 
 					XSSFCell cell = studentROW.createCell(k++);
-					XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
-					xssfCell.setFont(cellFont);
-					cell.setCellStyle(xssfCell);
+					cell.setCellStyle(studentCellStyle);
 					
 					if(columns.equalsIgnoreCase(TEMPLATE_NAME_HEADER)) {
 						cell.setCellValue(SERVICE_LEVEL_ATTENDANCE_TEMPLATE);
